While metadata loads, the placeholder grid section always holds seven full-bleed tiles, a count fixed inside the loop. Screens that fit more or fewer tiles cannot ask for a different number. Callers need a way to choose it, with seven kept as the default.

In the metadata-loading branch of addGhostCards, one full-bleed GridItem is built and then added to the CardGrid by a loop that runs from 0 while i <= 6. That gives exactly seven tiles. Nothing else decides the count: layoutSize is set to 6 on the grid, and the comment above it says the tile count comes from the loop, not from that value. So the number of placeholders is frozen in code, and the method's own documentation promises "a grid of seven tiles". A caller that knows its layout fits four tiles, or ten, has no say.

Every existing field here is final and is set by one of five constructors. Adding the count as a constructor argument would mean changing or multiplying those constructors. Some of them probably matter to callers, such as the one that takes an ExperimentSettings, and the one whose dataSource later serves as an ActionStateListener. I would rather add a private gridTileCount field that starts at 7, plus a setGridTileCount method that returns the factory so it can be chained after construction. Then every existing constructor and caller keeps today's output untouched. Reading the count from the experiment settings is also possible, but it would tie the option to one constructor only.

A negative count makes no sense for a tile list, so the setter throws IllegalArgumentException for it. Zero is allowed: the loop then adds nothing, and the carousel section is still appended with an empty grid. That is a valid, if bare, placeholder. The loop becomes i < this.gridTileCount, and the Javadoc on addGhostCards has to stop claiming a fixed seven. When isMetadataLoading is false, the two full-bleed wrappers in the single section are not affected.

With default settings and isMetadataLoading true, the grid gets seven tiles today and still gets seven. After setGridTileCount(3), the same call gives three tiles. setGridTileCount(-1) throws before anything is built. A test should pin the default of seven, a custom count, the zero case, and the rejection of negatives.

@@ -32,6 +32,23 @@
      * construction and never changes afterwards.
      */
     public final boolean slimLayout;
+    /**
+     * Number of full-bleed tiles placed in the grid section while metadata is loading; seven
+     * unless changed through setGridTileCount.
+     */
+    private int gridTileCount = 7;
+
+    /**
+     * Sets how many full-bleed tiles the metadata-loading grid holds. Zero leaves the grid empty;
+     * a negative count is rejected.
+     */
+    public GhostCardResponseFactory setGridTileCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("gridTileCount must not be negative: " + count);
+        }
+        this.gridTileCount = count;
+        return this;
+    }
 
     public GhostCardResponseFactory(ExperimentSettings experimentSettings, ConfigHolder3 dataSource) {
         // A null clientSettings falls back to ClientSettings.DEFAULT_INSTANCE, so slimLayout takes
@@ -283,7 +300,8 @@
      * in the Optional or to a new one. When isMetadataLoading is false, one section holds the
      * optional title, the action bar cards, comments and two full-bleed cards. When it is true,
      * the list is tagged METADATA_GHOST_CARDS and the simple action bar is never chosen. The
-     * full-bleed cards then move to a second section as a grid of seven tiles inside a carousel.
+     * full-bleed cards then move to a second section as a grid of tiles inside a carousel, seven
+     * unless setGridTileCount chose another count.
      */
     public final void addGhostCards(ProtoBuilder sectionListBuilder, Optional ghostCardContainerBuilderOptional, boolean includeTitleCard, boolean isMetadataLoading) {
         // Unwrap the optional to get the container builder (or empty default)
@@ -547,8 +565,8 @@
 
             GridItem tileItem = (GridItem) tileItemBuilder.build();
 
-            // Add the same full-bleed item seven times
-            for (int i = 0; i <= 6; i++) {
+            // Add the same full-bleed item gridTileCount times (seven by default)
+            for (int i = 0; i < this.gridTileCount; i++) {
                 playlistTileContainerBuilder.copyOnWrite();
                 CardGrid playlistWithTile = (CardGrid) playlistTileContainerBuilder.instance;
                 tileItem.getClass();
